Creating a gold order or querying its payment status can succeed without a response body. The screen then gets a success state holding null and no error message. Report these cases as errors with readable text, so the user knows the order information is missing.

Both `createGoldOrder` and `loadChargeOrder` treat `ResultData.Success` as proof that there is something to show, and they pass `result.data` straight into `showSuccess`. When the body is null, observers receive `DataModel(showSuccess = null)`, with no `showError` to explain it. An observer that checks for a non-null `showSuccess` or `showError` probably does nothing at that point, so the user gets no feedback after tapping to buy or after returning from payment.

I want to decide this in the `Success` branch of each method, because the repository already turns the `ResultData.ErrorMessage` result into `showError` there. The alternative is to have `GoldViewModel`, which calls both methods, or its observers interpret a null success, but then each consumer has to know about a state that means nothing useful. A body-less success has no server message to forward, so each method needs its own text. The wording matters: a missing body does not prove that the order was not created or that the payment failed. The texts therefore only say that the order information or the payment status was not obtained, and suggest trying again later.

For example, if `createOrderScore(ruleId)` returns a success whose data is null, the present code posts `showSuccess = null`. The new code posts `showError = "未获取到订单信息，请稍后重试"`. If the data is a `GoldCreateOrderResultBean`, both versions post that bean as `showSuccess`. `loadChargeOrder` behaves the same way with a `ChargeOrder`, except that its text is "未获取到支付状态，请稍后重试".

Tests should give each method a success with null data and expect the matching `showError`, then a success with a bean and expect that same bean in `showSuccess`. It still has to be checked that no observer of `chargeOrder` relies on a null success to mean that payment is pending, since that case now arrives as an error.

@@ -88,7 +88,14 @@
         liveData.postValue(DataModel(showLoading = true))
         when (val result = dataSource.createOrderScore(ruleId)) {
             is ResultData.Success -> {
-                liveData.postValue(DataModel(showSuccess = result.data))
+                val order = result.data
+                if (order != null) {
+                    liveData.postValue(DataModel(showSuccess = order))
+                } else {
+                    // Without a body there is no order to pay. The server may still have created
+                    // it, so the text does not claim that creation failed.
+                    liveData.postValue(DataModel(showError = "未获取到订单信息，请稍后重试"))
+                }
             }
             is ResultData.ErrorMessage -> {
                 liveData.postValue(DataModel(showError = result.message))
@@ -111,7 +118,14 @@
         // orderSn may be null and is passed to the data source unchanged.
         when (val result = dataSource.getChargeOrder(orderSn)) {
             is ResultData.Success -> {
-                chargeOrder.postValue(DataModel(showSuccess = result.data))
+                val order = result.data
+                if (order != null) {
+                    chargeOrder.postValue(DataModel(showSuccess = order))
+                } else {
+                    // Without a body the payment status is unknown, so the text does not claim
+                    // that the payment failed.
+                    chargeOrder.postValue(DataModel(showError = "未获取到支付状态，请稍后重试"))
+                }
             }
             is ResultData.ErrorMessage -> {
                 chargeOrder.postValue(DataModel(showError = result.message))
